The sign-in screen's onCreate is harder to read than it needs to be. It assigns the binding, reads it straight away, and only afterwards checks it for null, with a throwing branch that can never run. The setup sits nested under that check. The setup should read as a flat sequence, with the event logging kept apart, and behave exactly as it does now.

Today onCreate inflates a BannerItemBinding into this.binding and immediately passes this.binding.root to setContentView. Only after that does it copy the field into bannerItemBinding2 and test it for null. The rest of the setup sits inside that if: hiding the included album item's container, adding SignInFragment2 when bundle is null, and logging Registersignin_email_show. The else path calls Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null. That path is dead. The field was assigned one line earlier from inflate, and setContentView has already dereferenced it, so a null would have failed there first. The effect is an early return, a second local name for the same object, and an inverted shape where the real work is nested and the impossible case sits at the bottom. The comment on the binding field even describes this null check as a safeguard, which gives a misleading picture.

I want onCreate to be one straight sequence. It should inflate into a local, store it in the field, set the content view, hide the container, conditionally add the fragment, and log the show event. Building the analytics bundle moves into a small private method, logEmailShowEvent, so the lifecycle setup and the optional entrance_name parameter no longer share one block. I also drop supportFragmentManager.getClass(). It only serves as a null check on getSupportFragmentManager(), which is chained straight into beginTransaction() inside the bundle == null branch. I considered keeping the field-based access and just deleting the throwing else. That would still leave bannerItemBinding2 as a pointless alias. Using one local from the start is simpler, and it keeps reads of the public field out of the setup path.

Nothing a caller sees changes. The field stays public with the same name and type. It is still assigned before setContentView, so anything reading it after onCreate gets the same object. onUserSignedIn and onNewIntent are untouched, and Intrinsics is still imported because onUserSignedIn uses checkNotNullParameter. The fragment guard keeps its exact condition, bundle == null, so a recreated activity still relies on the FragmentManager's restored fragment and does not add a second one. Its explanatory comment stays next to it. The field's doc comment needs rewording, because the null check it refers to goes away.

Take a fresh launch with an intent carrying entrance_name "home". The present code adds one SignInFragment2 to R.id.signInContainer and logs Registersignin_email_show with entrance_name "home". The new code does the same, because logEmailShowEvent builds the same bundle from the same extra. Now take a recreation with a non-null bundle and no entrance_name extra. Both versions skip the transaction and log the event with an empty bundle. In both cases the album item container ends up GONE.

A test should pin down three things: exactly one SignInFragment2 after a fresh create, still one after recreation, and the logged bundle holding entrance_name only when the intent supplies it.

@@ -37,8 +37,8 @@
 
 public final class SignInCNActivity extends Hilt_SignInCNActivity {
     /**
-     * Assigned in onCreate before setContentView reads its root; the null check there throws
-     * UninitializedPropertyAccessException if it were missing.
+     * Assigned in onCreate from the inflated layout before setContentView reads its root, and
+     * kept for the life of the activity.
      */
     public BannerItemBinding binding;
 
@@ -74,31 +74,29 @@
         super.onCreate(bundle);
         setupTranslucentSystemBars();
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-        this.binding = BannerItemBinding.inflate(getLayoutInflater());
-        setContentView((ConstraintLayout) this.binding.root);
-        BannerItemBinding bannerItemBinding2 = this.binding;
+        BannerItemBinding bannerItemBinding = BannerItemBinding.inflate(getLayoutInflater());
+        this.binding = bannerItemBinding;
+        setContentView((ConstraintLayout) bannerItemBinding.root);
         // The included AlbumItemBinding's container is set to GONE, so it takes no space in the
         // layout.
-        if (bannerItemBinding2 != null) {
-            ((View) ((AlbumItemBinding) bannerItemBinding2.albumItem).container).setVisibility(View.GONE);
+        ((View) ((AlbumItemBinding) bannerItemBinding.albumItem).container).setVisibility(View.GONE);
+        // The fragment is added only on a fresh start; after recreation the FragmentManager
+        // restores it, and adding another would put a second SignInFragment2 in the container.
+        if (bundle == null) {
             FragmentManager supportFragmentManager = getSupportFragmentManager();
-            supportFragmentManager.getClass();
-            // The fragment is added only on a fresh start; after recreation the FragmentManager
-            // restores it, and adding another would put a second SignInFragment2 in the container.
-            if (bundle == null) {
-                FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                transaction.add(R.id.signInContainer, new SignInFragment2(), null);
-                transaction.commit();
-            }
-            Bundle bundle2 = new Bundle();
-            String stringExtra = getIntent().getStringExtra("entrance_name");
-            if (stringExtra != null) {
-                bundle2.putString("entrance_name", stringExtra);
-            }
-            EventParamCollector.logEvent(bundle2, "Registersignin_email_show");
-            return;
+            FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+            transaction.add(R.id.signInContainer, new SignInFragment2(), null);
+            transaction.commit();
         }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        logEmailShowEvent();
+    }
+
+    private void logEmailShowEvent() {
+        Bundle params = new Bundle();
+        String entranceName = getIntent().getStringExtra("entrance_name");
+        if (entranceName != null) {
+            params.putString("entrance_name", entranceName);
+        }
+        EventParamCollector.logEvent(params, "Registersignin_email_show");
     }
 }
